The category test relies on whatever "FramesList" file an earlier test left behind. Only the merge test clears the file, and JUnit guarantees no method order. If the merge test fails partway, for example after storing its own template, the category test can fail too, or pass for the wrong reason. Each test should start from an absent list file and no leftover preview PNG, whatever ran before it.

The header comment says both tests share the singleton repository and the same "FramesList" file. The only clean-up is the `context.deleteFile("FramesList")` at the start of `firstLoadStoresDefaultsAndStoredListsMergeWithThem`. The category test never resets anything.

That works only while the merge test runs first, or runs to completion. Its last step writes a corrupt file and expects the defaults to be written back. JUnit does not fix method order. An aborted run is the more likely trap. Suppose the bitmap height assertion fails. The file then still holds the "Grid" group with template 42 at the end, and "own.png" stays in the files directory. `loadByCategory(context, 0)` would then probably return 42, 0, 1, 4, 2, … instead of `DEFAULT_INDEXES`. So a second, misleading failure appears next to the real one. After a clean run the same call gives `DEFAULT_INDEXES`. The outcome of the category test should not depend on that.

The fix is to move the reset into a `@Before` method so it runs ahead of every test. I considered adding a second `deleteFile` line at the top of the category test. That would repeat the setup and still leave the PNG behind, and the next test added would need to remember it again. A `@Before` method covers both existing tests and any later ones. It removes "FramesList" and also "own.png". `context.deleteFile` works on the files directory, which is where the test creates the PNG through `new File(context.getFilesDir(), "own.png")`, so one call form covers both files. If neither file exists, `deleteFile` simply returns false, so the first run needs no special case.

The inline `deleteFile` in the merge test then becomes redundant and goes. Its first assertion still starts from an absent file, so "first load stores defaults" keeps its meaning. The header comment's claim that the first test deletes the file would become false, so it is rewritten to say every test starts from a clean file. That needs `org.junit.Before` imported next to `org.junit.Test`. No assertion is dropped or loosened.

Beyond that, the category test now pins down its behaviour from a known starting point. With no file present, category 4 must give exactly templates 4 and 10, each with four cells. Categories 0 and 10 must give `DEFAULT_INDEXES`. That no longer depends on a file another test may have left half-written. The singleton repository itself is still shared. If it holds state in memory beyond the file, that still has to be checked separately. Clearing the file is the part these tests can control.

@@ -3,13 +3,15 @@
  * test walks one file through a first load, a stored list with an extra group, a stored user
  * template backed by a PNG and a corrupt file, comparing after each load the templates flattened
  * to their index. The second checks category filtering. Both tests share the singleton repository
- * and the same file, which is why the first deletes it before starting.
+ * and the same file, so every test first removes that file and the PNG the first test writes,
+ * and neither depends on the order the tests run in or on what a failed run left behind.
  */
 package app.frames;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +35,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final FramesRepository repository = FramesRepository.getInstance();
 
+    /**
+     * Removes the list file and the PNG the first test writes, so that no test depends on what an
+     * earlier test, passing or failing, left behind.
+     */
+    @Before
+    public void removeStoredFiles() {
+        context.deleteFile("FramesList");
+        context.deleteFile("own.png");
+    }
+
     @Test
     public void firstLoadStoresDefaultsAndStoredListsMergeWithThem() throws Exception {
-        context.deleteFile("FramesList");
         assertEquals(DEFAULT_INDEXES, indexes(repository.load(context)));
         // The first load also writes the defaults to the file, read back here without the
         // repository.
